Several camera tests set up a condition and then never check what it should lead to. The Canon test puts IMG_0001.JPG on the card before plug-in but only waits for the new shot, so a late upload of the held shot would pass. The Nikon test deletes a shot before taking DSC_0004.JPG, but never checks that the deletion leaves the remaining held shot alone. The detach test sleeps over a second so the session has run for some time, yet accepts a time line that reads 0 seconds. Each test should pin down the effect it prepares.

The header of this test class says that files already on the card when the camera connects are expected not to upload. Only the Nikon test checks this. After DSC_0003.JPG uploads it calls idle(3000) and asserts that tv_upload_progress still reads "成功/失败/总数 : 1/0/0". The Canon test also starts with a held shot, IMG_0001.JPG, but it stops once it has seen the log line "IMG_0002.JPG 原图上传成功". If mode 1 picked up IMG_0001.JPG a moment later, the progress would reach 2/0/0 after the test had already finished, and nothing would fail. The Canon path goes through a different device path and mode, so the Nikon check does not cover it.

The second half of the Nikon test has a similar gap. It deletes DSC_0001.JPG and shoots DSC_0004.JPG between two scans, then waits only for DSC_0004.JPG's log line. That shows the deletion does not hide the new shot. It does not show the deletion does no other harm. A scanner that compares listings by position or by count could treat DSC_0002.JPG, which is still on the card, as new once DSC_0001.JPG is gone, and upload it. The test should wait for the count to reach 2/0/0 and then confirm it stays there.

The "stays there" check now exists only as two inline lines in the Nikon test. Two tests will need it, so I am moving it into one instance method that idles 3000 ms of looper time and asserts the progress text equals the expected value. It has to be an instance method rather than static, because idle is only called from instance code here and I can't rely on it being static. I am declaring it throws Exception, since every caller already does. The Nikon test's existing check becomes a call with "成功/失败/总数 : 1/0/0". It idles the same time and makes the same assertion, so it is just as strict.

In the detach test, a Thread.sleep(1100) sits between the first upload and the second shot, and the detach comes after that. The most plausible reason for that sleep is so the 用时 figure cannot be zero. The regex only asks for \d+ though, so "用时: 0 秒" passes. I am keeping the regex assertion as it is. After it, I take the text between "用时: " and the last " 秒", parse it, and assert it is at least 1. This is safe because the regex has already passed, so both markers are present and the part between them is digits. The existing comment's example, "开始时间: 09:05:31  用时: 4 秒", gives "4" and passes. A text reading "用时: 0 秒" matches the regex today but fails the new check. The start time is probably taken at plug-in or at the first upload, both before the sleep, so at least 1100 ms pass before the detach. I am assuming the app measures elapsed time with the wall clock, as the real sleep suggests. That still has to be checked if the assertion turns out flaky.

I considered a fixed sleep followed by a plain count check in the Canon test instead of reusing idle. That would drop the looper-driven timing the Nikon test already depends on, and the two tests would then measure "later" in different ways. Reusing the same idle keeps them consistent. I also considered scanning the log text for the held file names. I don't know which view holds the log apart from what waitForLog does internally, and the progress count catches any extra upload just as well.

Here is what the Nikon test now asserts at the end. After DSC_0004.JPG's log line it waits for "成功/失败/总数 : 2/0/0", then idles and asserts it is still 2/0/0. If DSC_0002.JPG were re-uploaded after the deletion, the text would read 3/0/0 at the check and the test would fail. For the Canon test, the new check after the log line expects 1/0/0 to hold through the idle. A late IMG_0001.JPG upload would show 2/0/0.

None of the other tests change. The helper is private, and no names that other files rely on move. No check is removed or loosened. The one inline assertion that moves into the helper keeps its exact expected text and the same 3000 ms idle.

@@ -70,14 +70,17 @@
         waitForLog(session, "DSC_0003.JPG 高清上传成功");
         // After three more seconds of looper time the count is still 1, so the earlier shots were
         // not picked up late.
-        idle(3000);
-        assertEquals("成功/失败/总数 : 1/0/0", text(session, R.id.tv_upload_progress));
+        assertProgressStays(session, "成功/失败/总数 : 1/0/0");
 
         // one shot deleted on the camera and a new one taken between two scans
         new File(card, "DCIM/100NIKON/DSC_0001.JPG").delete();
         shoot(new File(card, "DCIM/100NIKON"), "DSC_0004.JPG");
         // A deletion in the same interval must not hide the new shot.
         waitForLog(session, "DSC_0004.JPG 高清上传成功");
+        // The count moves to 2 and then holds: the deletion must not make DSC_0002.JPG, still on
+        // the card, look new and upload it after all.
+        waitForProgress(session, "成功/失败/总数 : 2/0/0");
+        assertProgressStays(session, "成功/失败/总数 : 2/0/0");
     }
 
     @Test
@@ -91,6 +94,8 @@
         shoot(new File(card, "DCIM/100CANON"), "IMG_0002.JPG");
         waitForProgress(session, "成功/失败/总数 : 1/0/0");
         waitForLog(session, "IMG_0002.JPG 原图上传成功");
+        // IMG_0001.JPG was on the card at plug-in, so the count must not reach 2 later on.
+        assertProgressStays(session, "成功/失败/总数 : 1/0/0");
     }
 
     @Test
@@ -112,7 +117,12 @@
             }
         });
         // E.g. 开始时间: 09:05:31  用时: 4 秒, the clock as hh:mm:ss and the seconds as digits.
-        assertTrue(text(session, R.id.tv_upload_time).matches("开始时间: \\d\\d:\\d\\d:\\d\\d +用时: \\d+ 秒"));
+        String time = text(session, R.id.tv_upload_time);
+        assertTrue(time.matches("开始时间: \\d\\d:\\d\\d:\\d\\d +用时: \\d+ 秒"));
+        // The sleep before the second shot keeps the session running for over a second, so the
+        // seconds must not read 0.
+        String seconds = time.substring(time.indexOf("用时: ") + "用时: ".length(), time.lastIndexOf(" 秒"));
+        assertTrue(Integer.parseInt(seconds) >= 1);
         // getLong returns -1 for a missing key, so a value above 0 shows the time was written.
         assertTrue(PreferencesUtils.getLong(session, "pkey_device_detached_time") > 0);
     }
@@ -153,6 +163,15 @@
         return camera;
     }
 
+    /**
+     * Lets three seconds of looper time pass and checks the progress line has not moved, so no
+     * shot already on the card was picked up late.
+     */
+    private void assertProgressStays(AutoUploadPhotoActivity session, String progress) throws Exception {
+        idle(3000);
+        assertEquals(progress, text(session, R.id.tv_upload_progress));
+    }
+
     /** A memory card: a folder on disk. */
     private static File cameraCard() throws Exception {
         // A fresh empty folder on each call, so no two tests share card contents.
